When two sub-formatters are registered for the same prefix, the later one replaces the earlier one, and the earlier one is forgotten. Removing the later formatter leaves the prefix with no formatter at all, even though the earlier one was never removed. A plugin that temporarily overrides a standard prefix therefore breaks that prefix for good once it unregisters.

Registrations for the same prefix should stack instead. The newest one is active. Removing it brings back the one it replaced. Removing a formatter that has already been displaced should make sure it never comes back. Nothing else should change.

Today the formatter keeps exactly one map, `fmts`, from prefix to sub-formatter. `registerSubFormatter` calls `fmts.put(prefix, fmt)` for every non-null prefix, so whatever was mapped before is simply dropped. `removeSubFormatter` looks up the current entry and removes it only if it is still the same instance. That guard exists because a later registration may have taken the prefix over. The guard protects the newcomer, but it exposes the real gap: the formatter that was displaced has already been thrown away, so there is nothing to fall back to.

Take two formatters, A and B, that both declare the prefix "border". Register A, then B. The map holds border→B and A is gone. Remove B. The identity check passes, `fmts.remove("border")` runs, and `getSubFormatter("border")` returns null. `getSubFormatter` deliberately does not fall back to the parent for non-null prefixes. A is still conceptually registered: nobody called remove on it. Yet it no longer formats anything. The reverse order has a quieter problem. Register A, then B, then remove A. Today that is a no-op, which is correct for the active entry. But once I add any memory of A, that memory must be cleared here, or A would reappear when B is later removed.

What I want is a per-prefix stack of displaced registrations. The active formatter stays in `fmts`, and the earlier ones sit underneath it in a second map. I keep `fmts` as the single source of truth for what is active, and that choice is deliberate. `getSubFormatter`, `getKnownFormatters` and `getAllSubFormatters` all read `fmts` directly, so they need no change and keep returning exactly the active set.

`getAllSubFormatters` is the delicate one. It is documented as a live view in which removal removes the mapping. Elsewhere in the program it is iterated to copy a parent's sub-formatters into a fresh `ExtensibleControlFormatter`. If I replaced `fmts` with a map of lists, I would have to rebuild that live view and its remove semantics from scratch. Keeping `fmts` means the view and its contract survive untouched.

I considered the alternative the code seems to invite: turning `fmts` into a `Map<String, LinkedList<ISubFormatter>>` and reading the head in `getSubFormatter`. It would change what `fmts.values()` yields and break the live-view contract. It would also make `getKnownFormatters` iterate lists instead of entries. A separate `shadowed` map confined to register and remove is much smaller in reach.

Registration becomes: put the new formatter and capture the previous value. If the previous value is the same instance, nothing happens for that prefix. That covers re-registering an active formatter and a prefix listed twice in one formatter's array. Otherwise I first drop the new formatter from that prefix's displaced stack, in case it was waiting underneath. Then I push the previous one, if any, on top. Without the first step, re-registering a displaced A would leave a stale copy of A below, and A would come back twice. The invariant I want is that a formatter never sits in `fmts` and in the stack for the same prefix at once. A formatter also appears at most once in a stack.

Removal becomes: if the formatter is active for the prefix, pop the top of the displaced stack. If the stack is empty, remove the prefix as before. Otherwise put the popped formatter back as active. If the formatter is not active, I leave `fmts` alone, exactly as today, and only forget any displaced registration of it. Stacks that become empty are removed from `shadowed`, so the map does not accumulate empty lists for prefixes that churn.

I compare by identity throughout, so `LinkedList.remove(Object)` is the wrong tool: it uses `equals`, and a sub-formatter might define equality loosely. The existing removal path already compares with `!=`, so I walk the list with an explicit `Iterator` and remove on `==`. That needs `java.util.Iterator` and `java.util.LinkedList` imported. I keep the file's Java 5 style of spelling out generic arguments on `new`.

With the new lines, the first example goes like this. Register A, then B: `fmts` holds border→B and `shadowed` holds border→[A]. Remove B: A is popped, `fmts` holds border→A, `shadowed` has no "border" key, and `getSubFormatter("border")` returns A. The second example: register A, then B, then remove A. `fmts` still maps border→B. A is stripped from the stack, and the now-empty stack is dropped. Removing B then leaves "border" unmapped, the same result as today.

One edge case comes through the live view. If a caller removes the active formatter through `getAllSubFormatters()`, `fmts` loses the entry but `shadowed` keeps its stack. The displaced formatters then stay hidden: `getSubFormatter` returns null for that prefix. If a new formatter is later registered for the prefix, `put` returns null, so nothing is pushed. When that newcomer is removed, the old stack's top is restored. That is a consistent stack discipline, so I document it on `getAllSubFormatters` rather than trying to intercept removals on a `HashMap` values view.

Several comments become false and need mending. The javadoc on `fmts` must say it holds the active formatter per prefix and that displaced ones are kept elsewhere. The `registerSubFormatter` note about re-registration "just overwriting its own entries" needs to describe the promote-and-displace behaviour. The inline comment in `removeSubFormatter` must describe the restore. The `getAllSubFormatters` doc must say that only active formatters are included. I also add a sentence to the class javadoc, since layering is now part of what this class offers.

What callers see: the copy loop elsewhere in the program still receives only active formatters. That is no worse than today, because displaced ones were previously discarded entirely. The built-in registration sequence in `ControlFormatter` registers distinct formatters, and I expect their prefixes do not collide, so `shadowed` probably stays empty there and behaviour is identical. `getKnownFormatters` automatically reflects a restored formatter, because it reads `fmts.entrySet()`.

A test should register A and B on one prefix, remove B, and assert that `getSubFormatter` returns A and that `getKnownFormatters` carries A's descriptor again. It should also remove A while B is active, then remove B, and assert null. It should register A, B, then A again, then remove A, and assert B. The final case is a formatter whose prefix array repeats a prefix: registering it over an earlier formatter and then removing it must restore the earlier one exactly once. After that removal the earlier formatter must be active, and a further removal of it must leave the prefix unmapped.

@@ -8,11 +8,16 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * This class is used to extend the list of available formats beyond the default
  * list that is supplied by this framework.
+ * <p>
+ * Registrations for the same prefix are layered: the most recent one is active, and removing it
+ * brings back the one it displaced.
  * 
  */
 public class ExtensibleControlFormatter extends ControlFormatter {
@@ -24,16 +29,27 @@
     }
 
     /**
-     * Keyed by prefix, so each prefix maps to at most one sub-formatter. A later registration for
-     * the same prefix replaces the earlier one.
+     * Keyed by prefix, so each prefix maps to at most one active sub-formatter. A later
+     * registration for the same prefix replaces the earlier one as the active entry; the earlier
+     * one is kept in {@link #shadowed} until it is removed.
      */
     private Map<String, ISubFormatter> fmts = new HashMap<String, ISubFormatter>();
+
+    /**
+     * Sub-formatters displaced from a prefix by a later registration, most recently displaced
+     * first. The head is made active again when the formatter above it is removed. A formatter is
+     * never both active and displaced for the same prefix.
+     */
+    private Map<String, LinkedList<ISubFormatter>> shadowed =
+        new HashMap<String, LinkedList<ISubFormatter>>();
             
     
     
     /**
      * Null formatters, formatters with no prefix array, and null prefixes are ignored.
-     * Re-registering a formatter just overwrites its own entries.
+     * Re-registering a formatter that is already active for a prefix changes nothing for that
+     * prefix. Re-registering one that had been displaced makes it active again and displaces the
+     * current one in turn.
      */
     public void registerSubFormatter(ISubFormatter fmt) {
         if (fmt == null || fmt.getPrefixes() == null)
@@ -41,24 +57,72 @@
         for(String prefix : fmt.getPrefixes()) {
             if (prefix == null)
                 continue;
-            fmts.put(prefix, fmt);
-        }
-    }
-    
+            ISubFormatter previous = fmts.put(prefix, fmt);
+            if (previous == fmt)
+                continue;
+            // fmt may itself be waiting underneath; it must not be restored a second time later
+            forgetShadowed(prefix, fmt);
+            if (previous != null)
+                pushShadowed(prefix, previous);
+        }
+    }
+    
+    /**
+     * Removes fmt from every prefix it declares. Where it is the active formatter, the formatter
+     * it displaced (if any) becomes active again. Where it has itself been displaced, it is
+     * dropped so that it does not come back later.
+     */
     public void removeSubFormatter(ISubFormatter fmt) {
         if (fmt == null || fmt.getPrefixes() == null)
             return;
         for(String prefix : fmt.getPrefixes()) {
             if (prefix == null)
                 continue;
-            // The prefix may have been taken over by a later registration. Removing it blindly
-            // would unregister that other formatter.
-            ISubFormatter removed = fmts.get(prefix);
-            // Only drop the entry if it is still mapped to this formatter
-            if (removed == null || removed != fmt)
-                continue;
-            fmts.remove(prefix);
-        }
+            ISubFormatter active = fmts.get(prefix);
+            if (active != fmt) {
+                // The prefix has been taken over by a later registration, or was never ours.
+                // Leave the active entry alone and only forget any displaced registration of fmt.
+                forgetShadowed(prefix, fmt);
+                continue;
+            }
+            ISubFormatter restored = popShadowed(prefix);
+            if (restored == null)
+                fmts.remove(prefix);
+            else
+                fmts.put(prefix, restored);
+        }
+    }
+
+    private void pushShadowed(String prefix, ISubFormatter fmt) {
+        LinkedList<ISubFormatter> stack = shadowed.get(prefix);
+        if (stack == null) {
+            stack = new LinkedList<ISubFormatter>();
+            shadowed.put(prefix, stack);
+        }
+        stack.addFirst(fmt);
+    }
+
+    private ISubFormatter popShadowed(String prefix) {
+        LinkedList<ISubFormatter> stack = shadowed.get(prefix);
+        if (stack == null || stack.isEmpty())
+            return null;
+        ISubFormatter top = stack.removeFirst();
+        if (stack.isEmpty())
+            shadowed.remove(prefix);
+        return top;
+    }
+
+    private void forgetShadowed(String prefix, ISubFormatter fmt) {
+        LinkedList<ISubFormatter> stack = shadowed.get(prefix);
+        if (stack == null)
+            return;
+        // Compare by identity, matching how the active entry is compared
+        for (Iterator<ISubFormatter> it = stack.iterator(); it.hasNext();) {
+            if (it.next() == fmt)
+                it.remove();
+        }
+        if (stack.isEmpty())
+            shadowed.remove(prefix);
     }
     
     @Override
@@ -71,8 +135,10 @@
     }
     
     /**
-     * This is a live view of the map's values. It reflects later register and remove calls, and
-     * removing from it removes the mapping.
+     * This is a live view of the active formatters. It reflects later register and remove calls,
+     * and removing from it removes the active mapping. Displaced registrations are not included;
+     * removing through this view does not restore them, they stay displaced until a later
+     * registration for the same prefix is removed.
      */
     public Collection<ISubFormatter> getAllSubFormatters() {
         return fmts.values();
